Opening the gift overview from a link should never depend on the reward or voucher-status sync. Today both syncs are requested on the thread that resolves the link, so if the rewards request throws before it hands back its stream, the exception escapes, the voucher sync never starts and no directions are returned. Any work done while making the request also holds up navigation. The screen should open regardless, each sync should get its chance even if the other fails at once, and every such failure should be logged on the main thread with the existing messages.

openGiftsScreen promises that the directions are the same whether or not a sync succeeds, and that each sync works on an io thread. The present code keeps that promise only for part of each sync. The call giftsManager.syncRewards(true) is an ordinary method call, evaluated on whatever thread resolves the link, and subscribeOn(Schedulers.io()) is applied to the object that it returns. The scheduler therefore governs the subscription, not the call that builds the stream. The same is true of syncVoucherStatuses(true).

Two consequences follow. First, an exception thrown inside syncRewards(true) itself never reaches the onError handler, because nothing has been subscribed yet. It passes straight out of openGiftsScreen. Second, whatever the repository does before it returns its stream runs on the resolving thread, which is probably the main thread when the user taps a link. Whether CampaignRepository does much at that point still has to be checked, but the handler should not rely on it when its own comment says otherwise.

Take a vouchers link, where showVouchers is true, and suppose that syncRewards(true) throws an IllegalStateException directly. Under the present lines the exception leaves the function at its first statement: syncVoucherStatuses(true) is never called, giftOverview(true) is never reached, and nothing is logged here. Under the new lines the exception is caught on an io thread and logged on the main thread as "Rewards forced sync failed:", the voucher sync is started separately, and the caller gets giftOverview(true). If instead syncRewards(true) returns a stream that later emits an error, both versions log that same message and return the same directions.

I move the call itself into Single.fromCallable, inside a small private function, startSync, that both syncs use. The callable runs on Schedulers.io(), so building the stream and subscribing to it happen on the same io thread. RxJava turns an ordinary exception from the callable into an error signal, and observeOn brings that signal to the main thread, where errors from the streams are already reported. The inner subscribeOn is then no longer needed, because the subscription already takes place on an io thread.

A try/catch around each call would also save the navigation, but it would leave the repository's preparatory work on the resolving thread and would need its own logging path beside onError. Wrapping both calls in a single callable would be shorter, but then a throw from the rewards call would still skip the voucher call, which is half of the problem. Two separate starts keep the syncs independent. Passing a block that returns a Disposable also means that startSync does not care which kind of RxJava stream each repository method returns.

One failure gives one log entry. If the call throws, the inner stream is never subscribed, so only the outer handler fires; if the stream fails later, the callable has already returned normally, so only the inner handler fires. Both use the same reportError function, so the message cannot differ between the two paths. RxJava still rethrows errors that it regards as fatal, such as a VirtualMachineError, and I leave that alone.

The timing does change slightly. The two repository methods are no longer called in a fixed order on the resolving thread, and the directions may be returned before either has been called. The streams were already subscribed on io threads without waiting for each other, so I expect no dependence on order, but it is worth checking that neither method needs the main thread. GiftsRouteFactory builds the handler from navigation and gifts, and that constructor call keeps working. The file header and the function's comment both need to describe the new guarantee.

A test should replace the io and main schedulers with ones it controls, make syncRewards(true) throw directly, and check that the directions from giftOverview come back and that syncVoucherStatuses(true) is still called. The mirror case, with the voucher call throwing, should also return directions. A third case should check that neither repository method is called until the io scheduler runs, since that pins down the threading as well as the error handling.

@@ -1,8 +1,9 @@
 /*
  * Opens the gift overview for GIFTS_OVERVIEW and VOUCHERS_LIST links from in-app actions or URIs.
- * Both link kinds share openGiftsScreen, which starts forced reward and voucher-status syncs and
- * then returns directions without waiting for them. Unmapped or other links give null, and
- * shortcuts never resolve.
+ * Both link kinds share openGiftsScreen, which hands forced reward and voucher-status syncs to io
+ * threads and then returns directions without waiting for them. A sync that fails, even while it
+ * is being requested, does not stop the screen from opening. Unmapped or other links give null,
+ * and shortcuts never resolve.
  */
 package dk.meldenia.coopplus.core.navigation.handlers
 
@@ -14,7 +15,9 @@
 import dk.meldenia.coopplus.core.navigation.dispatch.LinkResolver
 import dk.meldenia.coopplus.core.navigation.toAppLinkImpl
 import dk.meldenia.coopplus.gifts.data.CampaignRepository
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -25,20 +28,22 @@
 ) : LinkResolver {
 
     /**
-     * showVouchers only reaches giftOverview. Both links run the same two syncs. Each sync works
-     * on an io thread, reports errors on the main thread, and only logs failures, so the returned
+     * showVouchers only reaches giftOverview. Both links run the same two syncs, each started on
+     * its own so that neither can hold back the other. Failures are only logged, so the returned
      * directions are the same whether or not a sync succeeds.
      */
     private fun openGiftsScreen(showVouchers: Boolean): NavDirections {
-        giftsManager.syncRewards(true)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { Timber.e(it, "Rewards forced sync failed:") })
+        startSync("Rewards forced sync failed:") { reportError ->
+            giftsManager.syncRewards(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = reportError)
+        }
 
-        giftsManager.syncVoucherStatuses(true)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { Timber.e(it, "Vouchers forced sync failed:") })
+        startSync("Vouchers forced sync failed:") { reportError ->
+            giftsManager.syncVoucherStatuses(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = reportError)
+        }
 
         return directionsProvider.giftOverview(showVouchers)
     }
@@ -73,4 +78,20 @@
     override fun resolveShortcut(action: String): NavDirections? {
         return null
     }
+
+    /**
+     * Runs requestSync on an io thread, so that both the repository call and its subscription stay
+     * off the calling thread. An exception thrown by the call itself is logged on the main thread
+     * with the same message as an error from the stream.
+     */
+    private fun startSync(
+        failureMessage: String,
+        requestSync: (reportError: (Throwable) -> Unit) -> Disposable,
+    ) {
+        val reportError: (Throwable) -> Unit = { Timber.e(it, failureMessage) }
+        Single.fromCallable { requestSync(reportError) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = reportError)
+    }
 }
